Statuses whose width and height are unknown are always shown in a square grid cell, whatever the picture or video really looks like. A tall clip ends up small inside a square, out of step with its neighbours that do carry dimensions. Once the preview of such a status has loaded, its cell should take the proportions of that preview, and it should keep them when the user scrolls away and back. Until the preview arrives, or if it never does, the square stays. Statuses with known dimensions must look as they do now.

The preview cell gets its shape from a dimension ratio that is set on `statusPreview` at every bind. That ratio comes only from `status.dimensions`, and each missing side falls back to 1. A status without dimensions therefore gets "1:1", and nothing corrects it later. The real proportions do become known a moment afterwards, when Glide has decoded the file at `status.path`, but the holder hands the load straight to the image view and never looks at the result.

Take a 720x1280 clip with null dimensions in a cell 540 pixels wide, assuming the width is fixed and the height follows the ratio. Today the ratio is "1:1", the view is 540 by 540, and the picture is fitted into 70% of that, a box of 378, so it comes out at about 213 by 378. The cell stays square for good. With the new behaviour the first bind still starts at "1:1", but the preview is fitted into the full 540 box and comes out at about 304 by 540. The cell then takes "304:540", which is 0.563 against the true 0.5625, and grows to roughly 959 pixels high.

For a status that does carry 720x1280, the ratio is "720:1280" before and after, and the load still uses a multiplier of 0.7 and goes into the image view directly. I keep that path apart on purpose. Measuring has nothing to add when the dimensions are known, and a rounded ratio from a scaled bitmap would be slightly worse than the exact one.

The obvious alternative is to read the size of the file before binding. That means opening the file during a bind on the main thread, and videos need a different reader from pictures. Glide already decodes either kind in the background, so the drawable it delivers is the cheapest source for the proportions. Its absolute size is irrelevant, since only the quotient of the two sides matters.

To see the drawable I extend `DrawableImageViewTarget` and override `setResource`. A request listener would also work, but the nullability of its parameters differs between Glide releases, whereas this override is small and steady. It is still a view target bound to the same image view, so the existing `clear` call on that view in `unbindView` cancels it just as it cancels a plain load. Glide also calls `setResource` with null when a load starts or is cleared, so null must leave the ratio alone. So must a drawable that reports no intrinsic size.

The measurement only holds if the transformation preserves the aspect ratio. The present chain calls `centerCrop` and then `fitCenter`. In Glide the later call replaces the earlier transformation, so fitting is what takes effect today. If cropping ever won, a square view would yield a square bitmap and every measured ratio would be "1:1". I keep only `fitCenter`, which gives the same picture as now and removes the trap of someone swapping the two calls.

Order matters as well. At present the load starts first and the ratio is applied after it. When a preview sits in Glide's memory cache, it can be delivered inside the `into` call itself. The measured ratio would then be set first and overwritten by the square fallback straight afterwards. Applying the starting ratio before the load avoids this, and it does no harm to statuses with known dimensions, because their ratio does not depend on the load.

The measured value has to live on the item and not on the holder. A holder is recycled for other statuses, and if the value went with it, a cell scrolled back into view would begin square and jump again. With the value on `StatusItem`, the next bind starts at "304:540" and counts as known, so it also uses the ordinary 0.7 multiplier against a view that already has the right shape. The screens build a fresh `StatusItem` for each status, so a rebuilt list probably measures again once, which I accept.

The first load without a ratio uses the full view size for a reason. Its bitmap is made for the square, and the cell grows after the bitmap arrives. At 70% the tall clip above would be 213 pixels wide and stretched across 540, which is visibly soft. At full size it is 304 wide, still below the 378 of a normal cell, but closer. I could issue a second request after the reshape, but that doubles the decoding for every such status, and the next bind sharpens the picture anyway.

Applying a ratio now happens at two moments, at bind and when a measured preview arrives, so it belongs in one helper. That helper has to clone the live layout every time and must not reuse what the set held at bind. `applyTo` writes back visibility along with the constraints, so a stale set could undo whatever changed in the cell while the load was running. Cloning just before applying keeps the change down to the ratio. The comment on `constraintSet` speaks of one refill per bind, which stops being accurate, so it needs new wording.

There is one visible side effect: the grid shifts when a cell turns from square to tall. That cannot be avoided while the proportions are unknown beforehand, and it happens only on the first load of each item. If the load fails, no drawable arrives, nothing is recorded and the cell stays square as it does today. The constructor keeps its three parameters, so the places that pass -1 for both timestamps, or the saved close and refresh times, go on working untouched.

A test should bind a status with null dimensions, deliver a drawable of 304 by 540 and check that the preview's ratio becomes "304:540". It should then unbind, bind the same item again and expect that ratio before any load completes. Further cases are a failed load, which keeps "1:1", and a status of 720x1280, which keeps "720:1280" whatever size the delivered drawable has. A preview served from memory deserves its own case, since that is where the order of ratio and load counts.

@@ -1,10 +1,12 @@
 /*
  * Binds one Status to a FastAdapter grid cell, and cancels the cell's preview load when the cell
  * is unbound. The item carries the status and two timestamps that decide the "new" label, where -1
- * means the timestamp is unset.
+ * means the timestamp is unset. A status without dimensions takes the ratio of its cell from the
+ * loaded preview.
  */
 package com.app.whatsapp.status.quote.download.ui.adapters.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,7 @@
 import com.app.whatsapp.status.quote.download.utils.setVisibility
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.ModelAbstractItem
 import kotlinx.android.extensions.LayoutContainer
@@ -42,13 +45,21 @@
      */
     override val type: Int = R.id.status_view_layout_id
 
+    // Ratio read from the loaded preview of a status without dimensions, or null until then. It
+    // sits on the item, so it outlives the recycling of the holder.
+    private var measuredRatio: String? = null
+
+    // The dimensions of the status win over a measured ratio: 720x1280 gives "720:1280".
+    private val previewRatio: String?
+        get() = model.dimensions?.let { "%d:%d".format(it.width, it.height) } ?: measuredRatio
+
     override fun getViewHolder(v: View) = StatusViewHolder(v)
 
     class StatusViewHolder(override val containerView: View) :
         FastAdapter.ViewHolder<StatusItem>(containerView), LayoutContainer {
 
-        // Kept for the life of the holder and refilled by clone on every bind, so no new set is
-        // allocated per bind.
+        // Kept for the life of the holder and refilled by clone whenever a ratio is applied, so no
+        // new set is allocated each time.
         private val constraintSet = ConstraintSet()
 
         override fun bindView(item: StatusItem, payloads: List<Any>) {
@@ -74,28 +85,53 @@
                 }
 
 
-                // Loads at 70% of the target view size and skips the disk cache, reading the file
-                // at status.path.
-                Glide.with(containerView.findViewById<AppCompatImageView>(R.id.statusPreview))
-                    .load(status.path)
-                    .sizeMultiplier(0.7f)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .fitCenter()
-                    .into(containerView.findViewById<AppCompatImageView>(R.id.statusPreview))
+                // The ratio goes first, because a preview held in memory can arrive inside the load
+                // call. The cell is square until a missing ratio is measured.
+                applyPreviewRatio(item.previewRatio ?: "1:1")
+                loadPreview(item)
+            }
+        }
 
-                with(constraintSet) {
-                    // Falls back to 1 for missing dimensions: null dimensions give "1:1", while
-                    // 720x1280 gives "720:1280".
-                    val ratio =
-                        "%d:%d".format(status.dimensions?.width ?: 1, status.dimensions?.height ?: 1)
-                    // The clone copies the layout's current constraints first, so applyTo changes
-                    // only the preview ratio and keeps the other constraints.
-                    clone(containerView.findViewById<ConstraintLayout>(R.id.statusConstraints))
-                    setDimensionRatio(R.id.statusPreview, ratio)
-                    applyTo(containerView.findViewById<ConstraintLayout>(R.id.statusConstraints))
+        // Skips the disk cache, reading the file at status.path. Loads at 70% of the target view
+        // size, or at full size while the ratio is unknown, since that cell is reshaped afterwards.
+        private fun loadPreview(item: StatusItem) {
+            val preview = containerView.findViewById<AppCompatImageView>(R.id.statusPreview)
+            val isRatioKnown = item.previewRatio != null
+            // fitCenter keeps the proportions of the file, which the measured ratio relies on.
+            val request = Glide.with(preview)
+                .load(item.model.path)
+                .sizeMultiplier(if (isRatioKnown) 0.7f else 1f)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+
+            if (isRatioKnown) {
+                request.into(preview)
+            } else {
+                request.into(measuringTarget(preview, item))
+            }
+        }
+
+        // Shows the preview, then gives the cell its ratio and remembers that ratio on the item.
+        private fun measuringTarget(preview: AppCompatImageView, item: StatusItem) =
+            object : DrawableImageViewTarget(preview) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Glide passes null when a load starts or is cleared.
+                    if (resource == null) return
+                    if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) return
+                    val ratio = "%d:%d".format(resource.intrinsicWidth, resource.intrinsicHeight)
+                    item.measuredRatio = ratio
+                    applyPreviewRatio(ratio)
                 }
             }
+
+        // The clone copies the layout's current constraints first, so applyTo changes only the
+        // preview ratio and keeps the other constraints.
+        private fun applyPreviewRatio(ratio: String) {
+            val layout = containerView.findViewById<ConstraintLayout>(R.id.statusConstraints)
+            constraintSet.clone(layout)
+            constraintSet.setDimensionRatio(R.id.statusPreview, ratio)
+            constraintSet.applyTo(layout)
         }
 
         // The status is new if it was modified at or after the last refresh or the last close, and
@@ -107,7 +143,7 @@
 
 
         // Cancels any pending Glide load for the preview, so a recycled holder does not receive
-        // the previous status's image.
+        // the previous status's image or its measured ratio.
         override fun unbindView(item: StatusItem) {
             Glide.with(containerView.findViewById<AppCompatImageView>(R.id.statusPreview))
                 .clear(containerView.findViewById<AppCompatImageView>(R.id.statusPreview))
